The decoration mask conversion derives the resulting alpha only from a pixel's red value and opacity, and it subtracts one from the other. That works for opaque grey masks only. Opaque green counts as black, opaque red counts as white, and half-transparent grey vanishes completely, so tinted masks and masks with soft edges give wrong cutouts. Alpha should be the pixel's opacity scaled by how dark it is, with brightness judged from all three color channels. Opaque black, white and grey masks must look as they do today, and the reported dimensions must stay unchanged.

DecorationInputDecoder draws the decoded mask once into an ALPHA_8 bitmap, through a Paint whose color matrix has the last row -1, 0, 0, 1, 0. The alpha of each target pixel is therefore A minus R, clamped to the range 0 to 255. The green and blue channels have no influence at all, because the rows that carry them only feed color channels, which an ALPHA_8 target does not store.

For an opaque pure grey pixel this formula is right: A is 255, and R equals the brightness, so the result is 255 minus the brightness. It goes wrong in two independent ways. If the pixel has a hue, R is not its brightness. If the pixel is translucent, subtracting R from A mixes two quantities, because Android applies a color matrix to unpremultiplied channels. R then still describes the full color, while A describes only how much of it is there.

Some values show this. Opaque red (R 255, G 0, B 0) gives 255 - 255 = 0 today, exactly like white. Opaque green (R 0, G 255, B 0) gives 255, exactly like black, although green is the brighter of the two. A grey pixel with A 128 and all colors at 128 gives 128 - 128 = 0, so it disappears, although it is half opaque and about half dark. Such pixels are plausible at the antialiased edge of a shape on a transparent background.

The value I want is opacity times darkness, A * (1 - L), where L is the luminance on a scale from 0 to 1. Replacing -1, 0, 0 with three negative luminance weights in the existing matrix would fix the hue but not the translucency, because a color matrix is linear and can never multiply alpha by a color channel. The translucent grey pixel would still end at 0. The product therefore has to come from somewhere else than the matrix.

Porter-Duff compositing supplies it. I first draw the bitmap into the empty ALPHA_8 target without a Paint, which leaves A there. Then I draw the same bitmap again with a filter that writes L into alpha, and with the DST_OUT mode, which multiplies the existing destination alpha by one minus the source alpha. The result is A * (1 - L). A loop over getPixels could compute the same, but it would need an extra int array for the whole bitmap and per-pixel code, whereas two drawBitmap calls stay within the Canvas approach that the decoder already uses.

For the weights I take 0.213, 0.715 and 0.072, the usual Rec. 709 values rounded to three digits. Their sum is 1, which matters here: for a grey pixel L is then exactly its grey value, so opaque greys keep their result, apart from possible rounding by one step. Opaque white still becomes 0, opaque black still becomes 255, and opaque grey 128 still becomes 127. With the new computation opaque red gives about 201, opaque green about 73, and the translucent grey pixel about 64.

The remaining edge cases behave well. A fully transparent pixel leaves 0 after the first draw, and DST_OUT can only reduce alpha, so it stays 0. Translucent white has L equal to 1 and ends at 0, where the present matrix reaches 0 only through clamping 128 - 255. Translucent black keeps its opacity, as it does now. A bitmap without an alpha channel is drawn as opaque, so only its luminance decides.

The conversion now takes two draws, so I move it into a private function, and decodeImage only combines the inner decoder's width and height with the new mask. The second Paint property, the xfermode, is set once together with the filter, so a reused wrapper still creates nothing but the target bitmap, its Canvas and the returned DecodedImage for each decoded image. Several comments describe the A minus R rule or a plain recoloring, and I rewrite them so that they match the new rule. The comment in build about avoiding a new Paint and filter gains the transfer mode.

A test should feed a small bitmap through a fake InputDecoder and read the alpha values back, with a tolerance of one step. It should pin opaque black, white and grey 128 to 255, 0 and 127, then cover red, green, the translucent grey pixel and a fully transparent one. It should also check that the reported width and height come from the inner decoder, even when they differ from the bitmap's size. Such a test needs real graphics, so it probably has to run on a device or with native rendering.

@@ -1,7 +1,8 @@
 /*
  * Turns a black-and-white decoration mask into an alpha-only bitmap. An inner image resource
  * decodes the mask image and supplies the id. DecorationInputDecoder wraps that inner decoder and
- * recolors every decoded bitmap into ALPHA_8. Each build first builds the inner resource, and only
+ * converts every decoded bitmap into ALPHA_8, where alpha is the opacity of the mask pixel scaled
+ * by its darkness. Each build first builds the inner resource, and only
  * wraps it again when the inner decoder instance changes.
  */
 package de.brilaro.cewe.grendelppm.widget.state
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 
 import de.brilaro.cewe.grendelppm.context.BuildContext
 import de.brilaro.cewe.grendelppm.context.decoder.InputDecoder
@@ -27,8 +30,8 @@
 
     override fun build(buildContext: BuildContext) {
         dsResource.build(buildContext)
-        // Reusing the wrapper while the inner decoder is equal avoids creating a new Paint and
-        // filter on each build.
+        // Reusing the wrapper while the inner decoder is equal avoids creating a new Paint, filter
+        // and transfer mode on each build.
         if (!this::decoder.isInitialized || decoder.imageDecoder != dsResource.decoder) {
             decoder = DecorationInputDecoder(dsResource.decoder)
         }
@@ -39,34 +42,49 @@
         get() = dsResource.id
 
     /**
-     * The black and white image is inverted into the alpha channel
-     * by a single color filter matrix.
+     * The brightness of the image is inverted into the alpha channel and scaled by the opacity of
+     * the image: alpha = A * (1 - luminance). A color matrix is linear and cannot multiply two
+     * channels, so the product is formed by compositing two draws of the same bitmap.
      */
     class DecorationInputDecoder(val imageDecoder: InputDecoder) : InputDecoder {
         /**
-         * The last row sets alpha to A minus R. An opaque white pixel (R 255, A 255) becomes alpha
-         * 0, and an opaque black pixel becomes alpha 255, so white areas turn transparent.
+         * The last row writes the luminance into alpha, using the Rec. 709 weights. They add up to
+         * 1, so a grey pixel yields exactly its grey value. The color rows are zero because an
+         * ALPHA_8 target stores no colors. DST_OUT multiplies the alpha that is already on the
+         * canvas by one minus this luminance, so white areas turn transparent.
          */
-        private val colorFilterPaint =
+        private val luminancePaint =
             Paint().apply {
                 colorFilter = ColorMatrixColorFilter(
                     floatArrayOf(
-                        1f, 0f, 0f, 0f, 0f,
-                        0f, 1f, 0f, 0f, 0f,
-                        0f, 0f, 1f, 0f, 0f,
-                        -1f, 0f, 0f, 1f, 0f
+                        0f, 0f, 0f, 0f, 0f,
+                        0f, 0f, 0f, 0f, 0f,
+                        0f, 0f, 0f, 0f, 0f,
+                        0.213f, 0.715f, 0.072f, 0f, 0f
                     )
                 )
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
             }
 
         override fun decodeImage(id: String, width: Int, height: Int): DecodedImage {
             val (decodedWidth, decodedHeight, bitmap) = imageDecoder.decodeImage(id, width, height)
+            // The original dimensions reported by the inner decoder are passed through unchanged;
+            // only the bitmap is replaced.
+            return DecodedImage(decodedWidth, decodedHeight, createAlphaMask(bitmap))
+        }
+
+        /**
+         * The first draw copies the opacity of the source into the empty mask. The second draw
+         * removes the bright share of that opacity.
+         */
+        private fun createAlphaMask(bitmap: Bitmap): Bitmap {
             // Actually only cares about the alpha channel
             val alphaMask = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ALPHA_8)
-            Canvas(alphaMask).apply { drawBitmap(bitmap, 0f, 0f, colorFilterPaint) }
-            // The original dimensions reported by the inner decoder are passed through unchanged;
-            // only the bitmap is replaced.
-            return DecodedImage(decodedWidth, decodedHeight, alphaMask)
+            Canvas(alphaMask).apply {
+                drawBitmap(bitmap, 0f, 0f, null)
+                drawBitmap(bitmap, 0f, 0f, luminancePaint)
+            }
+            return alphaMask
         }
 
         override fun decodeSize(id: String): DecodedSize {
